The launcher opens a notification's target only when that notification starts it. If a notification is tapped while the launcher is already running, the target is never opened. If the launcher is brought back from the recent tasks, the old notification's target opens again. If the activity is recreated before the home has loaded, a target that was not yet opened can be lost or opened a second time. Each notification target should open exactly once, after the home is shown, however it reaches the launcher and whether or not the activity is recreated in between.

Today the only place that looks for a notification target is the tail of onLoginReady. That code runs on the startup thread after the home configuration is loaded. It reads getIntent(), and if the intent has a ZhuiID it builds an ActionItem from ZhuiType (defaulting to 0) and ZhuiID. It removes ZhuiID and posts a ModuleOpener behind ContentLoader and the banner. Reading the target this late ties it to one intent, the one the activity was created with, and to one moment, the end of the startup.

That leaves three gaps. The activity does not override onNewIntent. When a notification is tapped while the launcher is already in front or in the back stack, the new intent probably goes to the running instance, since notifications usually reuse a single-top or single-task launcher. Nothing ever reads its extras. Take a notification with ZhuiType 3 and ZhuiID 42 tapped while the home is showing: the launcher comes to the front and no module opens.

The second gap is relaunching from the recent tasks. The system then hands back the intent the task was started with, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the launcher was first started by a notification with ZhuiID 42 and no ZhuiType, and the process was ended in the background. Reopening from recents runs onLoginReady again with hasExtra("ZhuiID") true, so a second ModuleOpener opens type 0, id 42. The user did not ask for that.

The third gap is recreation. Removing ZhuiID from the intent protects only the object held in memory. After the process has been ended and restored, the restored instance sees the original extras and opens the target again. There is also the reverse case. A target that reached an instance whose home never finished loading has nothing to carry it over, because the activity keeps no saved state at all.

The fix I want moves the point where a target is taken from the end of the startup to the moment it arrives. The point where it opens stays where it is now, behind the home. Every target is taken out of its intent as soon as the intent reaches the activity. That happens in onCreate for the launch intent and in a new onNewIntent override for later ones. Taking it out means reading ZhuiType and ZhuiID and removing ZhuiID, so the same intent can never yield the target twice. The parsing and the removal keep exactly their present rules: same extra names, same default of 0, and only ZhuiID is removed, as now. One thing is new. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the id is still removed, but no target comes back, because that notification was acted on in an earlier run.

A taken target either opens at once or waits. Before the home is posted it is kept in a per-instance list of type and id pairs. When onLoginReady reaches the point where it used to read the intent, it marks the home as shown and posts every kept target in arrival order, behind ContentLoader and BannerRevealTask exactly as the single target was posted before. After that, a target arriving through onNewIntent is posted directly. So the example with type 3 and id 42 tapped while the home is up now results in one ModuleOpener for that pair. The same tap during the startup waits and opens right after the home appears.

I considered leaving the reading in onLoginReady and having onNewIntent call setIntent and restart the startup runnable. That would refetch the whole configuration for a single tap. It would also reorder the views behind the user's back, and it still would not cover the recent-tasks or restore cases. I also considered simply calling setIntent in onNewIntent and letting the next startup pick up the target. But a startup may never run again in that instance, and setIntent would change what any other code reading getIntent() sees. The queue keeps the target's life independent of the intent and of the startup thread.

Threading needs care. onLoginReady is static and runs on the startup thread, while onNewIntent and onCreate run on the UI thread. The list and the homeShown flag are therefore only touched under a lock on the list itself. The posting of ModuleOpeners also happens inside that lock. Otherwise a target from onNewIntent, arriving just after homeShown flips, could be posted before older targets that are still being drained. Handler.post is safe from any thread and cheap, so holding the lock across it is fine. Because the openings are always posted, they still run on the UI thread as they do today.

For recreation I add onSaveInstanceState. It writes the not yet opened targets as a flat int array of type and id pairs under one saved-state key. Storing plain ints avoids depending on ActionItem being parcelable; the ActionItem is built only when a target is posted. In onCreate, a non-null savedInstanceState means a predecessor already handled this intent's target. So the new instance only removes ZhuiID from its intent and restores the saved pairs into its queue. Only a fresh start takes the intent's target. The restore reads pairs with i+1 less than the length, so an odd-length array cannot index past its end. A missing array means there is nothing to restore. This key is purely local saved state, not something a server or stored preference relies on.

Restarts behave as before. When onLoginStored or the retry dialog runs the startup again, onLoginReady calls the drain again. By then homeShown is already true and the queue is empty, so nothing opens twice. The old code relied on removing ZhuiID from the intent for the same guarantee. If the configuration request fails, the exception is thrown before the drain as it was before, and kept targets wait for the retry instead of riding on the intent's extras. A recreated instance starts with homeShown false, runs its own startup and drains its restored queue there.

Several comments turn false and need mending: the file header's account of what onLoginReady posts, the onLoginReady Javadoc that speaks of "the item a notification asked for", and the comments around the removed block. The removed local Intent in onLoginReady leaves no other user. The subclass used by the tests only extends the activity and probably does not override onNewIntent or onSaveInstanceState, so it still compiles. No public or static accessor changes, and no caller sees a different result from anything it calls today.

A test should pin down four things. First, a target delivered through onNewIntent before the home is shown opens exactly once, after ContentLoader, and one delivered afterwards opens immediately. Second, two early targets open in the order they came. Third, an intent flagged as launched from history opens nothing, although its ZhuiID is gone afterwards. Fourth, a pending target saved in the bundle is opened by the recreated instance, while the recreated instance does not open the target still present in its intent. Running the startup a second time should post no further ModuleOpener.

@@ -1,8 +1,11 @@
 /*
  * The launcher activity. onCreate looks up the views and starts loadContentRunnable on a
  * background thread. Once a login exists, onLoginReady fetches the home configuration on that
- * thread, fills menuData, and posts ContentLoader, the banner and any notification target to the
- * UI handler. Login screens report back through onActivityResult: onLoginStored either releases
+ * thread, fills menuData, and posts ContentLoader and the banner to the UI handler, followed by
+ * the notification targets kept so far. Targets are taken out of their intents as they arrive, in
+ * onCreate or in onNewIntent, open at once after the home is shown, and survive a recreation
+ * through the saved state. Login screens report back through onActivityResult: onLoginStored
+ * either releases
  * the waiting latch or restarts the startup runnable. The static fields are shared by the whole
  * process, not by one instance.
  */
@@ -54,6 +57,7 @@
  * The launcher: logs the user in (StartupMonitor), loads the home configuration from the server
  * and shows it (ContentLoader): the home HTML, a module page, or the menu as a grid or list, with
  * the bottom menu under it. The static accessors expose its state to the helpers in unnamed.
+ * Each notification target opens once, whether it comes with the launch or while it runs.
  */
 public class main extends Activity implements AdapterView.OnItemClickListener {
 	/** The push token of this device, bound to the login at /apns/Bind. */
@@ -97,6 +101,18 @@
 	private StartupMonitor loadContentRunnable=new StartupMonitor(this);
 
 	/**
+	 * Notification targets that came before this instance showed its home, oldest first. Each
+	 * one is a pair of the ZhuiType and the ZhuiID. onLoginReady drains it on the startup thread
+	 * while onNewIntent adds to it on the UI thread, so it is only touched while locked, and its
+	 * lock guards homeShown as well.
+	 */
+	private final ArrayList<int[]> pendingTargets=new ArrayList<int[]>();
+	/** Set by onLoginReady once the home is posted; from then on a target opens right away. */
+	private boolean homeShown=false;
+	/** The saved state key of the pending targets, stored as ZhuiType and ZhuiID pairs in a row. */
+	private static final String PENDING_TARGETS_KEY="PendingTargets";
+
+	/**
 	 * Builds a new wrapper on each call, always over the same private preferences file.
 	 */
 	public static WebViewClientImpl getPrefs(){
@@ -195,6 +211,65 @@
 		return loading;
 	}
 
+	/**
+	 * Takes the notification target out of an intent as its ZhuiType and ZhuiID; a missing type
+	 * defaults to 0. The ZhuiID is removed, so the same intent never yields the target twice.
+	 * Returns null when there is none, or when the intent comes back from the recent tasks: the
+	 * notification behind it was opened in an earlier run.
+	 */
+	private static int[] takePushTarget(Intent intent){
+		if(!intent.hasExtra("ZhuiID"))
+			return null;
+		int[] target=new int[]{intent.getIntExtra("ZhuiType",0),intent.getIntExtra("ZhuiID",0)};
+		intent.removeExtra("ZhuiID");
+		if((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0)
+			return null;
+		return target;
+	}
+
+	/** Posts the opening of one target, a pair of its type and its id. */
+	private void postTarget(int[] target){
+		ActionItem pushed=new ActionItem();
+		pushed.actionType=target[0];
+		pushed.actionId=target[1];
+		handler.post(new ModuleOpener(this,pushed));
+	}
+
+	/**
+	 * Opens a target once the home is shown and keeps it for onLoginReady before that. Safe on
+	 * any thread; the opening itself is posted to the UI handler.
+	 */
+	private void openOrKeepTarget(int[] target){
+		synchronized(pendingTargets){
+			if(homeShown)
+				postTarget(target);
+			else
+				pendingTargets.add(target);
+		}
+	}
+
+	/**
+	 * Marks the home as shown and posts the kept targets in the order they came. Posting under
+	 * the lock keeps a target from onNewIntent from overtaking an older one.
+	 */
+	private void openPendingTargets(){
+		synchronized(pendingTargets){
+			homeShown=true;
+			for(int[] target:pendingTargets)
+				postTarget(target);
+			pendingTargets.clear();
+		}
+	}
+
+	/** Reads back the targets that a recreated instance's predecessor had not opened yet. */
+	private void restorePendingTargets(Bundle savedInstanceState){
+		int[] saved=savedInstanceState.getIntArray(PENDING_TARGETS_KEY);
+		if(saved==null)
+			return;
+		for(int i=0;i+1<saved.length;i+=2)
+			openOrKeepTarget(new int[]{saved[i],saved[i+1]});
+	}
+
 	/** A login is there: its push token is bound and the background service of the mode started. */
 	public static void onLogin(main activity){
 		// Token binding and the service start run on their own thread, so neither blocks the
@@ -204,7 +279,7 @@
 
 	/**
 	 * Runs on the startup thread once logged in: loads the home configuration, then shows it, its
-	 * banner and the item a notification asked for.
+	 * banner and the items that notifications asked for so far.
 	 */
 	public static void onLoginReady(main activity) throws Exception{
 		activity.handler.post(new StatusTextUpdater(activity,activity.getString(R.string.app_name)));
@@ -233,17 +308,10 @@
 		activity.handler.post(new ContentLoader(activity));
 		if(config.banner!=null)
 			activity.handler.post(new BannerRevealTask(activity));
-		Intent intent=activity.getIntent();
-		// A notification's target arrives as ZhuiID and ZhuiType, and a missing type defaults to
-		// 0.
-		if(intent.hasExtra("ZhuiID")){
-			ActionItem pushed=new ActionItem();
-			pushed.actionType=intent.getIntExtra("ZhuiType",0);
-			pushed.actionId=intent.getIntExtra("ZhuiID",0);
-			// Removing the id keeps a restarted startup from opening the same target again.
-			intent.removeExtra("ZhuiID");
-			activity.handler.post(new ModuleOpener(activity,pushed));
-		}
+		// The notification targets kept so far open behind the home, and any later one at once.
+		// They were taken out of their intents on arrival, so a restarted startup finds them
+		// already opened and opens none of them twice.
+		activity.openPendingTargets();
 	}
 
 	/** True when the server knows the user as logged in; otherwise opens the login screen. */
@@ -271,6 +339,17 @@
 		moduleManager=new ModulePageLayout(this);
 		moduleContainer.addView(moduleManager);
 		bannerView=findViewById(R.id.bannerView);
+		// A recreated instance restores the targets its predecessor had not opened yet. Its intent
+		// may still carry the target the predecessor took, for instance after the process was
+		// ended in the background, so the id is only cleared here.
+		if(savedInstanceState!=null){
+			getIntent().removeExtra("ZhuiID");
+			restorePendingTargets(savedInstanceState);
+		}else{
+			int[] target=takePushTarget(getIntent());
+			if(target!=null)
+				openOrKeepTarget(target);
+		}
 		// Posted, so the bar appears once onCreate has returned.
 		setLoading(this,true);
 		new Thread(loadContentRunnable).start();
@@ -281,6 +360,30 @@
 		// Posting defers the opening until the click has been handled; the row's ItemGroup comes
 		// from menuData.
 		handler.post(new MultiItemOpener(this,(ItemGroup)((Map)parent.getItemAtPosition(position)).get("ItemGroup")));
+	}
+
+	/**
+	 * A notification tapped while this launcher is already running arrives here instead of
+	 * through onCreate. Its target opens at once if the home is shown, or right after it.
+	 */
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		int[] target=takePushTarget(intent);
+		if(target!=null)
+			openOrKeepTarget(target);
+	}
+
+	/** Keeps the targets not opened yet for a recreated instance, as type and id pairs. */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		synchronized(pendingTargets){
+			int[] saved=new int[pendingTargets.size()*2];
+			for(int i=0;i<pendingTargets.size();i++){
+				saved[i*2]=pendingTargets.get(i)[0];
+				saved[i*2+1]=pendingTargets.get(i)[1];
+			}
+			outState.putIntArray(PENDING_TARGETS_KEY,saved);
+		}
 	}
 
 	/**
